TextFormat.format is harder to follow than its job deserves. One index variable is shared by every stage of the method, the handling of null is split between the caller and the helper that turns arguments into text, the width of the placeholder is a bare number kept apart from the placeholder itself, and the bracketed list of surplus arguments is assembled by hand with repeated appends. Please simplify the method so that each rule is stated once. This is a pure cleanup: the resulting text must stay identical for every template and argument combination.

The method works in stages: it turns every argument into text in place, fills placeholders from left to right, copies the tail of the template, and then lists whatever arguments are left over. The output is right as far as I can tell, so I am not hunting a bug. What bothers me is that the stages are tied together by a single `i`, declared before the first loop, reset to zero before the second, and then read again by the block that prints the surplus. To know what `i` means at any point I have to know which loop ran last.

There are three smaller repetitions. The null rule sits in the first loop as a ternary, although `lenientToString` is the method whose purpose is to give a safe text for any argument. The placeholder is written as "%s" in the search and then again, in disguise, as the number 2 when the scan resumes, with a comment to explain the link. And the surplus block appends one argument before its loop and the others inside it, so the same append appears twice just to get the commas right.

For the index, I give the conversion loop its own local `i` and introduce `used` for the number of arguments already placed in the template. That name is accurate at every later point: it picks the next argument during substitution, and afterwards it is both the test for leftovers and the position where they begin. The early exit when no placeholder is found stays as it is. I could fold it into the loop condition, but that would need one search before the loop and another at its end, which trades one repetition for a new one.

For null, `String.valueOf(o)` already returns "null" for a null reference and otherwise calls `toString()`, so the helper can take any argument and the loop body becomes one plain call. The parameter's static type is Object, so the overload for character arrays is not chosen. An exception from an argument's own `toString()` still passes through `String.valueOf` into the same catch. That catch block describes a real object, and it remains safe, because converting null does not throw and therefore never gets there.

For the surplus, the wanted shape is exactly what a standard list prints: square brackets with a comma and a space between elements. So I append a space and then the `subList` view of the arguments from `used` to the end. A `StringJoiner` with a prefix and suffix would do as well, but it needs a loop and a cast, since the array holds Object elements. Printing the list is safe here only because every element has already been replaced by its text; on the raw arguments it would let a throwing `toString()` escape. That dependency deserves a comment next to the call.

Take the template "a %s" with the arguments 1, 2 and null. Today the array becomes "1", "2", "null"; the placeholder is found at index 2, the first argument goes in, and the scan resumes at 4, where nothing more is found. The surplus block then writes " [", "2", ", ", "null" and "]", giving "a 1 [2, null]". With the new form `used` is 1 when the loop stops, the view covers the last two elements and prints as "[2, null]", and the leading space completes the same "a 1 [2, null]".

The opposite case is "%s and %s" with the single argument "x". The present loop places "x", moves to index 2 and ends because the arguments are exhausted; the tail " and %s" is copied and the result is "x and %s". In the new form `used` equals the array length at that point, so no list is printed and the text is the same. A "%s" inside an argument also stays untouched, since only the template is searched.

I deliberately leave the in-place overwriting of the caller's array alone. The comment above the first loop states it openly, and a separate array would change something a caller could observe, which does not belong in a cleanup. The one cost I accept is a short temporary string when the surplus list is printed, and that arises only when there are more arguments than placeholders.

Tests should pin the text for equal counts, too few arguments, exactly one surplus argument and several, because the single-element list is where separator mistakes usually show. I would also want null both as a substituted and as a surplus argument, an argument containing "%s", and a surplus argument whose `toString()` throws, checking that its fallback text lands inside the brackets. A counter in some argument's `toString()` should confirm that it still runs only once.

@@ -1,5 +1,6 @@
 package app.account.ui;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -7,6 +8,9 @@
  * Formatting helpers for assembling human-readable strings from templates.
  */
 public abstract class TextFormat {
+    /** The only placeholder that templates may contain. */
+    private static final String PLACEHOLDER = "%s";
+
     /**
      * Substitutes each {@code %s} placeholder in the template with the corresponding argument,
      * in order. Null arguments are rendered as "null", and arguments whose toString() throws
@@ -17,50 +21,47 @@
     public static String format(String template, Object... args) {
         // The caller's array is overwritten with the string forms, so each toString() runs only
         // once and null becomes "null".
-        int i;
-        for (i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            args[i] = arg == null ? "null" : lenientToString(arg);
+        for (int i = 0; i < args.length; i++) {
+            args[i] = lenientToString(args[i]);
         }
 
         // Capacity guesses 16 characters per argument: a 20-character template with 2 arguments
         // starts at 52.
         StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
         int templateStart = 0;
-        i = 0;
-        while (i < args.length) {
+        // Number of arguments already placed in the template.
+        int used = 0;
+        while (used < args.length) {
             // Only the template is searched, so a "%s" inside an argument's text is never
             // substituted.
-            int placeholderStart = template.indexOf("%s", templateStart);
+            int placeholderStart = template.indexOf(PLACEHOLDER, templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
-            // Resume after the two characters of "%s".
-            templateStart = placeholderStart + 2;
+            builder.append(args[used++]);
+            templateStart = placeholderStart + PLACEHOLDER.length();
         }
         // The template's tail, including any unused "%s", is copied as it stands.
         builder.append(template, templateStart, template.length());
 
         // if we run out of placeholders, append the extra args in square braces
-        if (i < args.length) {
-            builder.append(" [");
-            builder.append(args[i++]);
-            while (i < args.length) {
-                builder.append(", ");
-                builder.append(args[i++]);
-            }
-            builder.append(']');
+        if (used < args.length) {
+            // The elements are strings by now, so printing the list as [a, b, c] cannot run an
+            // argument's own toString().
+            builder.append(' ').append(Arrays.asList(args).subList(used, args.length));
         }
 
         return builder.toString();
     }
 
-    /** Returns toString(), or a "<ClassName@hex threw ExceptionName>" form when it throws. */
+    /**
+     * Returns "null" for null and toString() for anything else, or a
+     * "<ClassName@hex threw ExceptionName>" form when toString() throws.
+     */
     private static String lenientToString(Object o) {
         try {
-            return o.toString();
+            return String.valueOf(o);
         } catch (Exception e) {
             // Uses identityHashCode, which calls none of the object's own methods.
             String objectToString =
